The after-market transfer list shows every completed transfer the same way, so a manager has to read each row's team names to find the deals that involve their own club. The list should be able to emphasise the rows where a chosen team is the buyer or the seller. Screens that do not choose a team should look exactly as they do now.

Today the adapter binds each TransferRecord the same way. It looks up the player name in playerNames and both club names in teamNames, sets the arrow glyph, and formats the fee. Nothing in the row depends on which team the viewer cares about. The only constructor takes the context, the list and the two maps, so there is nowhere to pass that team in.

I want a second constructor that also takes a team id to highlight. The existing four-argument constructor delegates to it with a NO_HIGHLIGHT value of -1, which is probably never a real team id. That way the existing caller, which builds the adapter with this, transfers, teamNames and playerNames, compiles unchanged. In getView, the player name is set to bold when the record's getOldTeamID() or getNewTeamID() equals the highlighted id, and to normal otherwise. I would rather do this with the Typeface class the file already imports than with row background colours. Colours would need new resources and would fight with whatever list selector the layout uses.

Recycling is the main edge case. A recycled row that was bold must go back to normal when it is bound to an unrelated transfer, so both branches have to set the typeface explicitly. When no team is highlighted I skip the typeface call entirely, so rows keep whatever the layout defines, and the current screen is unaffected. Using Typeface.DEFAULT and DEFAULT_BOLD assumes the name TextView uses the default family. That is probably true of the row layout, but it still has to be checked.

Take highlightTeamID 5. A record moving a player from team 5 to team 9 shows the name in bold, and so does one moving a player from 12 to 5. A record from 3 to 7 shows it in normal weight, even in a recycled view that was previously bold. With the old four-argument constructor, all three rows look as they do now. A test should pin down both the old-team and new-team matches, the reset on a recycled view, and the untouched default path.

@@ -25,16 +25,29 @@
     private  HashMap<Integer, String> playerNames;
     private HashMap<Integer, String> teamNames;
     private final Context context;
+    // Team whose incoming and outgoing transfers are shown with a bold player name.
+    private final int highlightTeamID;
+
+    static final int NO_HIGHLIGHT = -1;
 
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout.
      */
     PreMatch_afterMarket2Adapter(Context context, ArrayList<TransferRecord> transfers, HashMap<Integer, String> teamNames, HashMap<Integer, String> playerNames){
+        this(context, transfers, teamNames, playerNames, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as above, but rows where highlightTeamID is the old or new team show the player name in
+     * bold. Pass NO_HIGHLIGHT to leave every row as the layout defines it.
+     */
+    PreMatch_afterMarket2Adapter(Context context, ArrayList<TransferRecord> transfers, HashMap<Integer, String> teamNames, HashMap<Integer, String> playerNames, int highlightTeamID){
         super(context,0, transfers);
         this.context = context;
         this.transfers = transfers;
         this.teamNames = teamNames;
         this.playerNames = playerNames;
+        this.highlightTeamID = highlightTeamID;
     }
 
 
@@ -92,6 +105,12 @@
 
 
         holder.name.setText(playerNames.get(transfers.get(position).getPlayerID()));
+        if (highlightTeamID != NO_HIGHLIGHT) {
+            // Set both states so a recycled bold row is reset when it shows an unrelated transfer.
+            boolean involvesTeam = transfers.get(position).getOldTeamID() == highlightTeamID
+                    || transfers.get(position).getNewTeamID() == highlightTeamID;
+            holder.name.setTypeface(involvesTeam ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         holder.transferValue.setText(myFormat.format(transfers.get(position).getTransferValue()));
         // Old and new team names come from the same id-to-name map, keyed by the record's old and
         // new team ids.
